The search page keeps its query in two places. The "EXTRA_QUERY" key is typed out separately in the writer and in the reader. onCreate also copies the value into a field that the loader later reads. A typo in either key, or the loader running before the copy, would silently list every video. Please read the query directly from the fragment's arguments in one place. What the search shows must stay the same.

Today newInstance writes the query into a Bundle under the literal "EXTRA_QUERY". onCreate overrides the parent only to read the same literal back into mQuery. getCursorLoader then builds its LIKE filter from mQuery. That is three pieces of code sharing one value. The link between them rests on two identical string literals and on onCreate running before the loader is created. Neither is checked anywhere. If the key is mistyped on one side, mQuery stays null, the filter is skipped, and the page quietly shows all videos instead of failing.

My plan is to name the key once as a private constant. newInstance will write with it. A small private getQuery() will read the arguments on demand. With that, the onCreate override has no work left. Removing it lets the parent's onCreate run exactly as super.onCreate did. The mQuery field goes too, and getCursorLoader takes the query into a local at the top. The other option the code suggests is to keep the field and only share the key constant. I prefer not to: the field is just a cache of the arguments, and arguments cannot change once the fragment is attached. mQuery is private, so no other class depends on it. I leave mOrder alone.

On timing, getCursorLoader runs because initList calls restartLoader from onCreateView, which comes after onCreate. Arguments are set before attach and survive recreation, so reading them at that point gives the same value the field would have held. A fragment built without newInstance has no arguments. getQuery returns null in that case, just as mQuery stayed null, and the comment that explained this moves onto getQuery. The log lines still print the query with + "", so a null query still logs as the text "null". The stored key text stays "EXTRA_QUERY", which keeps saved argument bundles readable.

Here are two examples. With newInstance("cat"), the current code copies "cat" into mQuery. The loader gets the TITLE column with " like ?" and the argument "%cat%". After the change, getQuery returns "cat" from the bundle and the loader gets the same selection and the same "%cat%". With newInstance(""), the current code sets mQuery to "". TextUtils.isEmpty is true, so selection and selectionArgs stay null and every video is listed. After the change the local query is "", the same branch is skipped, and the same unfiltered loader is built.

The screen test that swaps in SearchMedia.newInstance("") and checks the page class should pass unchanged. MainActivity's changePage(SearchMedia.newInstance(query)) also keeps working, because newInstance keeps its signature. A worthwhile test would build SearchMedia.newInstance("cat") and check that the loader's selection arguments are "%cat%". A second test would build the fragment with no arguments and check that the selection is null.

@@ -28,7 +28,7 @@
      * search results and the plain list run as separate loaders in the activity's loader manager.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
-    private String mQuery;
+    private static final String EXTRA_QUERY = "EXTRA_QUERY";
     private int mOrder;
 
     @Override
@@ -41,21 +41,19 @@
 
     public static SearchMedia newInstance(String query) {
         Bundle b = new Bundle();
-        b.putString("EXTRA_QUERY", query);
+        b.putString(EXTRA_QUERY, query);
         SearchMedia f = new SearchMedia();
         f.setArguments(b);
         return f;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, so mQuery stays null and every
-        // video is listed.
+    /**
+     * Reads the search text straight from the arguments written by newInstance. A fragment created
+     * without newInstance has no arguments, so this returns null and every video is listed.
+     */
+    private String getQuery() {
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mQuery = bundle.getString("EXTRA_QUERY");
-        }
+        return bundle != null ? bundle.getString(EXTRA_QUERY) : null;
     }
 
     @Override
@@ -78,19 +76,20 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
+        String query = getQuery();
         String selection = null;
         String[] selectionArgs = null;
 
-        if (!TextUtils.isEmpty(mQuery)) {
+        if (!TextUtils.isEmpty(query)) {
             // The query is wrapped in % wildcards and bound as an argument; for example "cat"
             // becomes title like '%cat%'.
-            selectionArgs = new String[] {"%" + mQuery + "%"};
+            selectionArgs = new String[] {"%" + query + "%"};
             selection = MediaStore.Video.Media.TITLE + " like ?";
         }
 
 
         // Logs the raw query and the selection; a null value is printed as the text "null".
-        Log.i("getCursorLoader", mQuery + "");
+        Log.i("getCursorLoader", query + "");
         Log.i("getCursorLoader", selection + "");
 
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
